Uuid can turn itself into text but cannot be built back from it. Code that holds the hyphenated form, from a config value, a request or a log line, has to slice the string and assemble two Longs by hand, which is easy to get wrong.

Please add Uuid.parse(text), which accepts the 36-character 8-4-4-4-12 form that toString produces, with hex digits in either case. Anything else should be rejected with an IllegalArgumentException that says what was wrong, never silently turned into some other value. The output of toString and the serialized form must stay as they are.

Today the conversion runs one way only. toString fills a 36-byte buffer with hex digits and hyphens, but the companion object offers nothing except NIL, so the only way in is the constructor with two Longs. Anyone who has the text must know which digits belong to which half and how to place them, although the class itself settles that layout. The reverse operation belongs next to the code that defines the format.

I want parse to be the exact inverse of toString on the same layout, so I build it the same way. The existing formatter works on byte indexes within a Long, with the most significant byte first, and shifts by (7 - i) * 8. A reading helper that takes a text offset and the same kind of byte range returns a Long with just those bytes set, and the pieces combine with or. The upper half comes from the groups at 0, 9 and 14, the lower half from the groups at 19 and 24. Keeping the two directions symmetrical makes them easy to check against each other.

Handing the work to java.util.UUID.fromString is tempting, but it is more lenient than I want: it accepts groups that are shorter than their full width, so 1-2-3-4-5 would pass. Cutting out substrings and using Long.parseUnsignedLong has a similar hole, because that function allows a leading plus sign. Kotlin's digitToInt also recognises digits outside ASCII. A small digit reader with three explicit character ranges avoids all of this and lets the error name the offending index.

Three checks decide validity. The length must be 36, which comes first so that every later index is safe. The characters at 8, 13, 18 and 23 must be hyphens, the same positions the comment in toString gives. Every remaining character must be a hex digit. Together these cover each of the 36 positions exactly once, so nothing in the input goes unread. I accept upper-case digits because other producers commonly write them; the result is then equal to the lower-case one, and toString still prints lower case, since HEX_DIGITS is untouched.

Take 00000000-0000-0001-0000-00000000000a. At present there is no call that accepts it; the caller has to work out Uuid(1L, 10L) alone. With parse, the group at 14 supplies bytes 6 and 7 of the upper half, giving 1, and the last group supplies the lower half, giving 10. For a failing case, the same sort of identifier written as 32 digits without hyphens stops at the first check with "Expected 36 characters but got 32".

The high bits deserve care. For ffffffff-ffff-ffff-8000-000000000000 the halves must come out as -1 and Long.MIN_VALUE. Each byte is assembled as an Int between 0 and 255 and converted to Long before it is shifted; shifting the Int itself by 56 would wrap the shift distance and put the bits in the wrong place. As each byte occupies its own eight bits, or never mixes neighbours, and the sign bit needs no special treatment.

Serialization shapes where the function lives. Uuid implements Serializable, and if no explicit serialVersionUID is declared, the JVM derives one from the class's own non-private members, among other things. Marking parse with @JvmStatic would put a new static method on Uuid and could make previously saved objects unreadable. A plain companion function adds a method to the companion class only, so Uuid keeps its members. The price is that Java callers write Uuid.Companion.parse, which I find acceptable; Kotlin callers simply write Uuid.parse.

The number 36 is now needed in two places, so I give it one private constant and let toString size its buffer from it. The value is identical, so the output does not move. The remark about 32 digits and four hyphens goes with the constant, while toString keeps a short comment on why one byte per character is enough. The class comment also gains a line saying that the text form can be read as well as written.

Tests should pin the round trip for NIL, for the two examples above and for a value whose sixteen bytes all differ, since that last one exposes any swapped group. An upper-case input should equal its lower-case twin. Rejections worth covering are empty text, 35 and 37 characters, a hyphen replaced by a digit at each of the four positions, and a g, a plus sign or a full-width digit where a hex digit belongs, each expecting IllegalArgumentException.

@@ -4,6 +4,7 @@
 
 /**
  * Two 64-bit halves; equality, hash and ordering use both halves only.
+ * The text form is the hyphenated 8-4-4-4-12 one: [toString] writes it and [parse] reads it.
  */
 public class Uuid(@JvmField public val mostSignificantBits: Long, @JvmField public val leastSignificantBits: Long): Comparable<Uuid>, Serializable {
 
@@ -40,8 +41,8 @@
     }
 
     override fun toString(): String {
-        // 36 bytes hold 32 hex digits plus four hyphens in the 8-4-4-4-12 layout.
-        val result = ByteArray(36)
+        // One byte per character is enough: hex digits and hyphens are all ASCII.
+        val result = ByteArray(TEXT_LENGTH)
         formatBytesInto(this.mostSignificantBits, result, 0, 0, 4)                // first  8 hex digits
         // 45 is the ASCII hyphen; the separators sit at 8, 13, 18 and 23.
         result[8] = 45
@@ -59,10 +60,31 @@
     public companion object {
         @JvmField
         public val NIL: Uuid = Uuid(0L, 0L)
+
+        /**
+         * Reads the 36-character form that [Uuid.toString] writes, with hex digits in either case.
+         * Throws [IllegalArgumentException] for any other text.
+         */
+        // Not @JvmStatic: a new static method on Uuid would change its default serialVersionUID.
+        public fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) { "Expected $TEXT_LENGTH characters but got ${text.length}" }
+            for (index in intArrayOf(8, 13, 18, 23)) {
+                require(text[index] == '-') { "Expected '-' at index $index but got '${text[index]}'" }
+            }
+            val most = parseBytesFrom(text, 0, 0, 4) or
+                parseBytesFrom(text, 9, 4, 6) or
+                parseBytesFrom(text, 14, 6, 8)
+            val least = parseBytesFrom(text, 19, 0, 2) or
+                parseBytesFrom(text, 24, 2, 8)
+            return Uuid(most, least)
+        }
     }
 }
 
 private const val HEX_DIGITS = "0123456789abcdef"
+
+// 32 hex digits plus four hyphens in the 8-4-4-4-12 layout.
+private const val TEXT_LENGTH = 36
 
 // Writes bytes startIndex until endIndex of value (most significant byte first) into dst as two
 // lowercase hex digits each, from dstOffset on.
@@ -74,3 +96,24 @@
         dst[offset++] = HEX_DIGITS[byte and 0xF].code.toByte()
     }
 }
+
+// Reads two hex digits per byte from src, from srcOffset on, into bytes startIndex until endIndex
+// of the result (most significant byte first); its other bytes are zero.
+private fun parseBytesFrom(src: String, srcOffset: Int, startIndex: Int, endIndex: Int): Long {
+    var offset = srcOffset
+    var value = 0L
+    for (i in startIndex until endIndex) {
+        val byte = (hexDigitAt(src, offset++) shl 4) or hexDigitAt(src, offset++)
+        value = value or (byte.toLong() shl ((7 - i) * 8))
+    }
+    return value
+}
+
+private fun hexDigitAt(src: String, index: Int): Int {
+    return when (val c = src[index]) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> throw IllegalArgumentException("Expected a hex digit at index $index but got '$c'")
+    }
+}
